The knowledge of how an ASM registry key breaks into node and instance is written out by hand in getNodes, getInstances, remove and stop, although a private method for the node half already exists. remove and stop also repeat the same lookup of a node's keys, the same "No ASM instance exists on node" failure and the same running check. Any change to one of these rules has to be made identically in several places. Each rule should be stated once in the class. Results, order, exceptions and message texts must stay exactly as they are for every caller.

The class works on keys of the form asm.NODE.INSTANCE, and everything it reports depends on cutting such a key in the right place. The node is what lies between the prefix and the last dot, and the instance is what follows that dot. That rule has one private method for the node half, nodeOf, but getNodes doesn't use it and repeats the same substring expression inline. The instance half has no method at all, so getInstances, remove and stop each write out lastIndexOf plus one for themselves.

The second repetition is the lookup of one node's keys. getInstances, remove and stop all build the search string from the prefix, the node and a trailing dot. That dot matters, because it keeps node n1 from picking up the keys of n10, yet only getInstances explains it. Someone tidying remove could drop the dot without any hint of the consequence, and remove is the worst place for that mistake because it clears the entries it finds.

remove and stop then go further together. Both treat an empty key list as an ASMInstanceNotExistException with the same text, and both build an ASMInstance with two null arguments just to ask whether it is running. None of this is wrong today. The weakness is that four small rules are each kept in agreement by copying, and the opening comment of the class has to list five methods to say that they agree.

I want one private method per rule, next to nodeOf and in its style: instanceOf for the instance half, keysOfNode for the listing, requireKeysOfNode for the listing that must not be empty, and isRunning for the check by instance and node. getNodes simply starts calling nodeOf. The remark about n1 and n10 moves to keysOfNode, where it covers all three users of the listing.

Two listing methods look like one too many, but they answer different questions. getInstances returns an empty array for a node without ASM instances, and it declares only ASMConfigurationException, so throwing from the shared listing would change its contract. PlatformInterface and ParamsManager both call getInstances, and I don't want either to meet a new failure. So the plain listing stays permissive, and the strict form wraps it for remove and stop only.

I also considered a single loop shared by remove and stop, since their bodies start alike. They part quickly, though: remove skips the running check when force is set, throws ASMInstanceRunningException when the check fails and then writes, while stop throws a plain ASMInstanceException with a longer text and writes nothing. A common loop would need flags or a callback to express that, which is harder to read than two short loops. A small key class holding node and instance is another option, but remove still needs the raw key for its write, so it would add a type for little gain.

Take the keys asm.db1.example.+ASM1 and asm.db1.example.+ASM2. Today getNodes cuts each one inline, gets db1.example twice and keeps it once; through nodeOf the expression is the same, so the answer is still the single db1.example. For getInstances on db1.example, the inline cut gives +ASM1 and +ASM2 in key order, and instanceOf applies the same cut to the same array positions. With a node n3 that has no keys, getInstances returns an empty array before and after, while remove and stop both fail with "No ASM instance exists on node n3", now raised from one place.

Some behaviour I deliberately leave alone. keyOf matches on the suffix alone, and replacing that with a comparison against instanceOf would be tempting, but the two differ for a name that itself contains a dot, so it isn't a pure simplification. The listing by prefix probably also lets a node called db1 match keys of a node called db1.example, since the dot after db1 is present in both. That question is about results, not repetition, and having the search string in one method makes it easier to take up separately. For the same reason isRunning receives the node the caller passed rather than one derived from the key.

The order of events in remove has to survive as well. The empty check still comes before any write, and each instance is still checked just before its own entry is written, so an instance found running partway through leaves the earlier entries written, as it does now. The force test stays to the left of the running check, which means a forced removal, as RemoveASMCRSResource requests, still never performs that check.

The comments need the same care as the code. The opening description has to say which methods split a key and which list a node's keys, and the remark in nodeOf that it splits the way getNodes does stops making sense once getNodes calls it. Tests should pin a dotted node name through getNodes and getInstances, the pair n1 and n10 for the trailing dot, an unknown node giving an empty array from getInstances but the exact exception and text from remove and stop, and a forced removal of a running instance succeeding.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the cluster registry entries that map each ASM instance to its product home,
  * under keys of the form asm.NODE.INSTANCE. A key is split at the prefix and at its last dot, and
- * getNodes, getInstances, remove, stop and nodeOf all split it that way. setOracleHome and modify
+ * nodeOf and instanceOf are the only places that split it. getInstances, remove and stop list the
+ * keys of one node through keysOfNode; remove and stop refuse a node without any. setOracleHome and modify
  * first find an instance's key through keyOf, which matches on the suffix alone. Writes go through
  * store, which turns registry I/O failures into ASMConfigurationException. setOracleHome always
  * refuses an instance whose process monitor runs, and remove refuses one unless it is forced.
@@ -38,7 +39,7 @@
       String[] keys = ClusterConfig.getRegistryKeys(PREFIX);
       for (int i = 0; i < keys.length; i++)
       {
-         String node = keys[i].substring(PREFIX.length(), keys[i].lastIndexOf('.'));
+         String node = nodeOf(keys[i]);
          if (!nodes.contains(node))
             nodes.add(node);
       }
@@ -47,11 +48,10 @@
 
    public static String[] getInstances(String node, Version version) throws ASMConfigurationException
    {
-      // The trailing dot keeps node "n1" from matching the keys of node "n10".
-      String[] keys = ClusterConfig.getRegistryKeys(PREFIX + node + ".");
+      String[] keys = keysOfNode(node);
       String[] insts = new String[keys.length];
       for (int i = 0; i < keys.length; i++)
-         insts[i] = keys[i].substring(keys[i].lastIndexOf('.') + 1);
+         insts[i] = instanceOf(keys[i]);
       return insts;
    }
 
@@ -102,16 +102,14 @@
    /** Removes the node's ASM instances from the registry; without force they must be stopped. */
    public static void remove(String node, boolean force) throws ASMInstanceException
    {
-      String[] keys = ClusterConfig.getRegistryKeys(PREFIX + node + ".");
       // Fails before any entry is touched when the node has no ASM instance.
-      if (keys.length == 0)
-         throw new ASMInstanceNotExistException("No ASM instance exists on node " + node);
-      for (int i = 0; i < keys.length; i++)
-      {
-         String inst = keys[i].substring(keys[i].lastIndexOf('.') + 1);
+      String[] keys = requireKeysOfNode(node);
+      for (int i = 0; i < keys.length; i++)
+      {
+         String inst = instanceOf(keys[i]);
          // Each instance is checked and then written in the same pass. If a later instance is
          // found running, the entries written before it stay written.
-         if (!force && new ASMInstance(inst, node, null, null).isRunning())
+         if (!force && isRunning(inst, node))
             throw new ASMInstanceRunningException("ASM instance " + inst + " is running");
          try
          {
@@ -132,15 +130,13 @@
     */
    public static void stop(String node) throws ASMInstanceException
    {
-      String[] keys = ClusterConfig.getRegistryKeys(PREFIX + node + ".");
-      if (keys.length == 0)
-         throw new ASMInstanceNotExistException("No ASM instance exists on node " + node);
-      for (int i = 0; i < keys.length; i++)
-      {
-         String inst = keys[i].substring(keys[i].lastIndexOf('.') + 1);
+      String[] keys = requireKeysOfNode(node);
+      for (int i = 0; i < keys.length; i++)
+      {
+         String inst = instanceOf(keys[i]);
          // No instance is stopped here. The call returns normally only when none of the node's
          // instances is running, and it fails at the first one that is.
-         if (new ASMInstance(inst, node, null, null).isRunning())
+         if (isRunning(inst, node))
             throw new ASMInstanceException("ASM instance " + inst + " on node " + node
                                            + " is running and cannot be reached to stop it");
       }
@@ -157,10 +153,39 @@
 
    private static String nodeOf(String key)
    {
-      // Splits the key the same way getNodes does. For example, "asm.n1.+ASM1" gives "n1".
+      // The node may contain dots itself, so the key is split at the last one. For example,
+      // "asm.n1.+ASM1" gives "n1".
       return key.substring(PREFIX.length(), key.lastIndexOf('.'));
    }
 
+   private static String instanceOf(String key)
+   {
+      // The other half of the split in nodeOf. For example, "asm.n1.+ASM1" gives "+ASM1".
+      return key.substring(key.lastIndexOf('.') + 1);
+   }
+
+   /** The keys of the node's ASM instances; empty when the node has none. */
+   private static String[] keysOfNode(String node)
+   {
+      // The trailing dot keeps node "n1" from matching the keys of node "n10".
+      return ClusterConfig.getRegistryKeys(PREFIX + node + ".");
+   }
+
+   /** The same keys, for callers that must fail when the node has none. */
+   private static String[] requireKeysOfNode(String node) throws ASMInstanceNotExistException
+   {
+      String[] keys = keysOfNode(node);
+      if (keys.length == 0)
+         throw new ASMInstanceNotExistException("No ASM instance exists on node " + node);
+      return keys;
+   }
+
+   private static boolean isRunning(String instance, String node) throws ASMInstanceException
+   {
+      // The callers have no product home or version at hand, so both are passed as null.
+      return new ASMInstance(instance, node, null, null).isRunning();
+   }
+
    private static void store(String key, String value) throws ASMConfigurationException
    {
       try
